The static routines that shuffle a list and print a random entry take an args array but ignore it, and the randomness behind the pick can never be fixed. Nobody can replay a run to see the same entry again or compare two runs. Please let callers pass `--seed=<whole number>` in args to runDemo, pickRandomItem, shuffleAndPick and pickItemAndFormatDate, so the same seed gives the same shuffle and pick. If several are given, the last counts. A seed that is not a whole number should be rejected with IllegalArgumentException before the routine prints anything. Without a seed, picks stay random, and other arguments or null args remain harmless.

The four routines I am looking at, runDemo, pickRandomItem, shuffleAndPick and pickItemAndFormatDate, share one shape. Each gets a list of strings, shuffles it, and prints one entry behind the text "Random item from list: ". Each also declares a String[] args parameter that nothing in these lines reads, so a caller has a channel for options that leads nowhere.

The pick itself comes from ListHelper.randomItem with a new Random() made on the spot. The shuffle gets its Random either from the same kind of expression, as in pickItemAndFormatDate, or from the return value of ListHelper.addAndRandom, as in the other three. The comment in runDemo says outright that the pick is unseeded and that the printed entry can change from run to run. That is a sensible default, but there is no way out of it.

A seed is the natural remedy, because java.util.Random specifies that two instances built with the same seed and asked the same questions give the same answers. To make the printed entry repeatable, though, the seed has to govern both steps. Seeding only the pick would fix a position in the list, while the shuffle would still put a different string there each time.

So I want one Random per call, created from args and handed first to shuffle and then to randomItem. A small private helper, randomFor, builds it: seeded when args asks for it, plain new Random() otherwise. It never returns null, so the routines need no branching and read the same way with or without a seed. The shuffle draws first and the pick continues from the same sequence, which is just as repeatable as two separate generators.

The awkward part is addAndRandom. Its name and the way it is called suggest that it adds the given string to the list and returns a Random, probably a fresh one. I still need the first effect, so "torque", "horn" and "legislator" must go through it exactly as they do now, before the shuffle. I call it as a statement of its own and leave its result unused, since a seed in args has no route into that object.

I considered calling setSeed on the Random that addAndRandom returns. It would keep the nested call, but it would alter an object that this class does not create, and if that helper ever handed out a shared instance the reseeding would leak into other users. I also considered overloads taking a Random. They would add public methods next to routines that already accept arguments and disregard them, so using args is the smaller and more honest step.

Take runDemo called with an array holding "--seed=42". Under the present lines that string is never looked at: shuffle uses whatever addAndRandom returns, randomItem uses an unseeded Random, and two calls may well print different entries. Under the new lines the prefix is seven characters long, the remainder "42" parses to the long 42, and both steps draw from new Random(42). A second call with the same array starts from the same state and chooses the same entry, provided the list starts out the same.

That last condition deserves a check. In runDemo, pickRandomItem and pickItemAndFormatDate the lists come from fixed strings. In shuffleAndPick the list comes back from printAndList, which also receives a computed number. Judging by the call, the number is probably only printed and the list probably holds "vehicle" and "blush", but I should confirm that, along with the assumption that shuffle and randomItem draw only on the Random they are given.

Now a bad value, "--seed=abc". At present it is ignored like anything else. With the option in place, falling back to a random run would be the worst outcome, because the caller would believe the run could be replayed. Long.parseLong throws NumberFormatException on "abc", and I turn it into an IllegalArgumentException whose message is "Seed must be a whole number: --seed=abc", with the parse failure kept as the cause. A bare "--seed=" fails the same way, as does a number too large for a long.

The moment of that failure matters too. I ask for the Random as the first statement of every routine, ahead of the Log.d call in runDemo and ahead of the calculation in shuffleAndPick, whose printAndList call receives System.out. A rejected seed therefore leaves no half-finished output behind, and the caller sees only the exception.

Callers that know nothing about seeds must notice nothing. Null args works today because nobody touches it, so the helper checks for null before looping, and it skips null elements for the same reason. Arguments that do not begin with the prefix are passed over. If the option appears more than once, the last one counts, which lets a caller append an override to an existing argument array, and only that last value is parsed.

Without a seed there is one internal difference: one fresh Random now serves both steps where two objects served before. The entry is still random, and the prefix text, the strings added to the lists and the order of the calls stay as they are in these lines. The seed also promises nothing beyond the pick. runDemo still prints a line that depends on the clock and logs a date, so whole outputs of two seeded runs need not match.

Several comments would become false and have to follow. The header says the class has no fields, which stops being true once the prefix is a constant, so it should speak of keeping no state between calls instead. The notes in runDemo about the nested addAndRandom call and the second, unseeded Random need rewriting, and so does the description of pickItemAndFormatDate as shuffling with a plain new Random. Each of the four routines should also document what its args may hold.

A test should capture System.out, call pickRandomItem twice with "--seed=42" and check that the "Random item from list: " text is identical, then do the same for the other three routines while comparing only that part. It should check that null, an empty array and an unrelated argument complete normally, that "--seed=1" followed by "--seed=2" gives the same pick as "--seed=2" alone, and that "--seed=abc" throws IllegalArgumentException with nothing printed. I would not assert that different seeds give different entries, since with short lists they can easily coincide.

@@ -2,8 +2,10 @@
  * Runs a set of independent console and log routines, each built from the same few steps. One step
  * builds a string list and prints a randomly chosen entry. Another computes an int from two
  * helper-supplied values with a guarded division. A third compares fresh clock readings, and a
- * fourth formats a Calendar for a log entry. The class has no fields, so every method makes its
- * own list, Calendar and Random, and the methods can be called in any order or repeated. Data
+ * fourth formats a Calendar for a log entry. The class keeps no state between calls, so every
+ * method makes its own list, Calendar and Random, and the methods can be called in any order or
+ * repeated. The static routines that pick a list entry accept a "--seed=" argument, which makes
+ * the shuffle and the pick repeatable. Data
  * moves between steps only through return values, such as a list, Calendar, int or long handed
  * back by one helper and fed to the next.
  */
@@ -28,10 +30,52 @@
 
 public class TaskRunner {
     /**
+     * Start of the argument that fixes the shuffle and the pick of a static routine. A whole
+     * number follows it, as in "--seed=42".
+     */
+    private static final String SEED_PREFIX = "--seed=";
+
+    /**
+     * Returns the Random that a static routine uses for its shuffle and then for its pick. A
+     * "--seed=" argument seeds it, so equal seeds lead to equal choices, and the last one counts
+     * when there are several. Without one, or with null args, the Random is unseeded. All other
+     * arguments are ignored.
+     *
+     * @throws IllegalArgumentException if the seed is not a whole number that fits a long
+     */
+    private static Random randomFor(String[] args) {
+        String seed = null;
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(SEED_PREFIX)) {
+                    seed = arg.substring(SEED_PREFIX.length());
+                }
+            }
+        }
+
+        if (seed == null) {
+            return new Random();
+        }
+
+        // A bad seed is an error rather than a silent fallback, since the caller would otherwise
+        // take a random run for a repeatable one.
+        try {
+            return new Random(Long.parseLong(seed));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Seed must be a whole number: " + SEED_PREFIX + seed, e);
+        }
+    }
+
+    /**
      * Prints a random entry from a list built by ListBuilder, prints one of three lines depending
      * on the clock, then logs a formatted date through LogWriter under the tag "thorough".
+     *
+     * @param args may hold a seed such as "--seed=42" to make the printed entry repeatable
      */
     public static void runDemo(String[] args) {
+        // Read first, so that a bad seed fails before anything is logged or printed.
+        Random random = randomFor(args);
+
         Log.d("opposition", "counterpart fluctuate coordinate destination mourn");
 
         for (int i = 0; i < 17; i++) { }
@@ -41,15 +85,16 @@
         ArrayList<String> list = ListBuilder.listOf("subsequent", "literal", "currency", "concern", "mischief");
 
         ListBuilder.addItems(list, "peripheral", "excess", "index", "shrewd");
-        // addAndRandom is an argument of shuffle, so Java runs it first. Any change it makes to
-        // list is in place before shuffling starts, and its return value fills the slot that other
-        // methods fill with new Random().
-        ListHelper.shuffle(list, ListHelper.addAndRandom(list, "torque"));
-
-        // A second, unseeded Random drives the pick, separate from the one given to shuffle, so
-        // the printed entry can change from run to run. The cast to String relies on list holding
-        // only the strings it was declared with.
-        ConsoleHelper.printAppended(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), System.out);
+        // addAndRandom runs as its own statement, so any change it makes to list is in place
+        // before shuffling starts. Its return value is left unused, because a seed from args
+        // cannot reach it.
+        ListHelper.addAndRandom(list, "torque");
+        ListHelper.shuffle(list, random);
+
+        // The same Random drives the shuffle and then the pick, so a seed fixes both. Without a
+        // seed the printed entry can change from run to run. The cast to String relies on list
+        // holding only the strings it was declared with.
+        ConsoleHelper.printAppended(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, random), System.out);
 
         System.out.println("sew interaction awareness sheer infectious vault couch missionary criteria");
 
@@ -126,12 +171,16 @@
     /**
      * Uses MessageHelper.listOfFive, whose second element is a multi-word phrase, runs
      * addAndRandom before the shuffle, and prints a random entry.
+     *
+     * @param args may hold a seed such as "--seed=42" to make the printed entry repeatable
      */
     public static void pickRandomItem(String[] args) {
+        Random random = randomFor(args);
         ArrayList<String> list = MessageHelper.listOfFive("geology", "coward devour trim softness prevalence address bearing slang harp", "rival", "hip", "flaw");
 
-        ListHelper.shuffle(list, ListHelper.addAndRandom(list, "horn"));
-        ConsoleHelper.printAppended(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), System.out);
+        ListHelper.addAndRandom(list, "horn");
+        ListHelper.shuffle(list, random);
+        ConsoleHelper.printAppended(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, random), System.out);
 
         System.out.println("yearn filter imminent tranquil victim bound presentation pierce enlighten justified");
     }
@@ -140,17 +189,23 @@
      * The computed int goes into printAndList, and the list that call returns is the one passed to
      * addItems, addAndRandom, shuffle and randomItem. The calculation must therefore be evaluated
      * before any list work.
+     *
+     * @param args may hold a seed such as "--seed=42" to make the printed entry repeatable
      */
     public static void shuffleAndPick(String[] args) {
+        // Read before the calculation, so that a bad seed fails before anything is printed.
+        Random random = randomFor(args);
+
         for (int i = 0; i < 95; i++) { }
         int temp1 = ListBuilder.valueFor(39);
         int temp2 = ListBuilder.valueFor(182);
         ArrayList<String> list = ListHelper.printAndList(temp1 * temp2 - (temp2 == 0 ? 0 : temp1 / temp2), System.out, "Useless calculation: ", "vehicle", "blush");
 
         ListBuilder.addItems(list, "underestimate", "invasion", "maple", "hesitate");
-        ListHelper.shuffle(list, ListHelper.addAndRandom(list, "legislator"));
-
-        ConsoleHelper.printAppended(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), System.out);
+        ListHelper.addAndRandom(list, "legislator");
+        ListHelper.shuffle(list, random);
+
+        ConsoleHelper.printAppended(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, random), System.out);
         System.out.println("ambitious motivation excursion");
     }
 
@@ -177,17 +232,20 @@
     }
 
     /**
-     * Shuffles with a plain new Random and takes its Calendar from printAndCalendar rather than
+     * Shuffles without adding to the list and takes its Calendar from printAndCalendar rather than
      * Calendar.getInstance. The date logged under "stall" is derived from whatever Calendar that
      * helper hands back.
+     *
+     * @param args may hold a seed such as "--seed=42" to make the printed entry repeatable
      */
     public static void pickItemAndFormatDate(String[] args) {
+        Random random = randomFor(args);
         ArrayList<String> list = ListHelper.listOfThree("pipe", "mystery", "splash");
 
-        ListHelper.shuffle(list, new Random());
+        ListHelper.shuffle(list, random);
         // The random pick is evaluated as an argument before printAndCalendar runs, so the printed
         // item and the returned Calendar come from the same call.
-        Calendar cal1 = ListHelper.printAndCalendar(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), System.out);
+        Calendar cal1 = ListHelper.printAndCalendar(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, random), System.out);
         LogWriter.logEntry("stall", ListHelper.setFieldAndFormatter(cal1, 5, ListHelper.setFieldAndRoll(cal1, 2, ListHelper.rollValue(47, 1970, cal1, 1, 12), 28, 1), "yyyy-MM-dd").format(cal1.getTime()), "decent");
 
         System.out.println("integral exploration motel counsel grind suppress");
